The channel strip always hides itself exactly three seconds after a page load reaches 100%, and nothing can change that. Some screens want the strip up longer so viewers can read the name and URL. Others want it to stay until the app hides it, for example while debugging sources. The strip should get a public, adjustable auto-hide delay. The default stays at three seconds, and there should be a way to turn auto-hide off entirely. Changing the delay while a finished load is on screen should take effect right away.

Today the only way the strip disappears on its own is through setProgress. Each call first removes any pending hideRunnable, writes the percentage text, and then, when progress equals exactly 100, calls postDelayed(hideRunnable, 3000). The 3000 is a literal, so every embedding of the view gets the same three-second window. The class comment at the top also promises that three seconds, and it will need rewording once the value can vary.

The need is a per-instance setting, so I will keep it as a field with a default constant of 3000 milliseconds. Existing behaviour is then identical unless a caller opts in. I considered a custom XML attribute because the view is inflated from layouts. That would mean declaring a styleable resource this change cannot add, so a public setter and getter is the smaller step. It also works for code that holds the view directly, such as the runnable that casts its target to ChannelBarView.

For semantics, a negative delay means "never auto-hide". Zero is still a real delay: postDelayed with 0 hides the strip almost at once after completion. I could have used a separate boolean for pinning, but that gives two settings that can contradict each other. A sentinel range on one number is simpler to reason about. The scheduling moves into a small private helper, scheduleHide. It posts hideRunnable only when the delay is non-negative, so setProgress and the setter share one rule.

Changing the delay mid-display is the interesting case. If a load already hit 100% and a three-second hide is pending, a caller who sets the delay to -1 expects the strip to stay up. A caller who sets 10000 expects it to stay longer. To support that, the view remembers the last progress value passed to setProgress in a lastProgress field. The setter always cancels the pending hide first. If lastProgress is 100 and the strip is currently VISIBLE, it re-arms through scheduleHide, counting the new delay from now. The visibility check matters. If the old hide already fired, the strip is GONE and should not be shown or re-hidden by a settings change. A null channel also hides it without resetting lastProgress, and the same check covers that case.

setChannel needs no change. It already calls setProgress(0), which now also resets lastProgress to 0. So after a channel switch, changing the delay schedules nothing until the new load finishes, which matches the comment there that no hide is scheduled at 0%. The doc on hideRunnable about sharing one instance so it can be cancelled via removeCallbacks stays true, and the new setter relies on exactly that.

Worked examples. With default settings, progress 42 shows "42%" and schedules nothing. Progress 100 shows "100%" and posts the hide at 3000 ms, the same as today. After setHideDelayMillis(-1), progress 100 still shows "100%", but no hide is posted, and the strip stays until a null channel arrives or the app hides it. If the strip is showing "100%" with a hide pending and the caller sets 10000, the pending hide is dropped and a new one fires ten seconds later.

Everything here runs on the main thread. Bus callbacks are MAIN mode, and removeCallbacks and postDelayed touch the view's handler. The setter's doc will say it must be called on the main thread, and the fields need no synchronisation. The getter returns the raw stored value, including negatives, so callers can tell auto-hide is off.

A test should pin down four things. The default still hides 3000 ms after 100. A negative delay leaves the strip VISIBLE after 100 indefinitely. Changing the delay while a completed load is visible reschedules from the time of the call. Changing it while the strip is GONE or mid-load schedules nothing. The header comment and the "Only exactly 100 schedules the hide" comment get reworded so they no longer claim a fixed three seconds.

@@ -2,9 +2,9 @@
  * Shows a strip with the playing channel's number, name, URL and page-load percentage, driven
  * entirely by bus events delivered on the main thread. A channel change fills the fields, resets
  * progress to 0 and shows the strip; progress updates rewrite the percentage, and reaching 100
- * schedules hideRunnable to hide it three seconds later. Any later channel or progress update
- * cancels that pending hide first, so the strip only disappears after a completed load that
- * nothing has interrupted.
+ * schedules hideRunnable to hide it after the auto-hide delay (three seconds by default; a
+ * negative delay keeps the strip up). Any later channel or progress update cancels that pending
+ * hide first, so the strip only disappears after a completed load that nothing has interrupted.
  */
 package com.evvitix.webviewtv.view;
 
@@ -48,6 +48,17 @@
      */
     public final Runnable hideRunnable = () -> setVisibility(GONE);
 
+    /** Default auto-hide delay after a load reaches 100%, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * How long the strip stays up after a load completes. A negative value turns auto-hide off.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /** Last value passed to setProgress, used to re-arm the hide when the delay changes. */
+    private int lastProgress = 0;
+
     public ChannelBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -87,6 +98,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets how long the strip stays visible after the page load reaches 100%. Zero hides it almost
+     * at once, and a negative value disables auto-hide. Must be called on the main thread. If a
+     * completed load is currently showing, its pending hide is rescheduled with the new delay,
+     * counted from now.
+     */
+    public void setHideDelayMillis(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        removeCallbacks(hideRunnable);
+        if(lastProgress == 100 && getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    private void scheduleHide() {
+        if(hideDelayMillis >= 0) {
+            postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
+
     private void setChannel(Channel channel) {
         removeCallbacks(hideRunnable);
 
@@ -107,13 +142,15 @@
 
     private void setProgress(int progress) {
         removeCallbacks(hideRunnable);
+        lastProgress = progress;
 
         // For example, 42 becomes "42%"; the doubled percent sign emits a literal %.
         binding.progress.setText(String.format(Locale.CHINA, "%d%%", progress));
-        // Only exactly 100 schedules the hide; any other value leaves the strip showing.
+        // Only exactly 100 schedules the hide, and only while auto-hide is enabled; any other
+        // value leaves the strip showing.
         if(progress == 100) {
             // 立即显示完成，消隐延时
-            postDelayed(hideRunnable, 3000);
+            scheduleHide();
         }
     }
 
